The shared progress dialog opened through the singleton can be cancelled with the back key, but nothing tells the caller that happened, and isDialog() keeps answering true until closeDialog runs. A screen that checks isDialog() before closing, or that wants to stop a request when the user backs out, cannot act on the cancel. Callers should be able to pass an optional callback that runs when the user cancels that dialog, and isDialog() should report false once it has been cancelled. Existing one-argument callers must keep working unchanged.

Today dialogBox builds a new Dialog in the ProgressMaskDialog style, inflates dialog_circular_progress into it, marks it cancelable, shows it and sets isShow to true. The only place that sets isShow back to false is closeDialog, which also dismisses progressDialog. The field comment already admits the weakness: the flag tracks calls, not the dialog. If the user presses back, Android cancels and dismisses the dialog, yet isShow stays true and isDialog() keeps saying a dialog is up.

That matters because several screens steer by isDialog(). One callback checks isDialog() and then calls closeDialog; other activities branch on it too. After a back-key cancel those checks see a dialog that no longer exists. More importantly, the code offers no way to learn that the user gave up waiting. A screen that started a network call behind the mask cannot stop it or go back when the user cancels, because the cancel happens inside a Dialog the caller never holds. The instance method returns nothing, unlike createProgressDialog, so the caller cannot set a listener itself.

What I want is an optional cancel callback on dialogBox, plus a flag that follows a real cancel. Android's Dialog already has the hook I need in setOnCancelListener. It fires when the dialog is cancelled by the back key or a cancel() call, but not when dismiss() is called. That difference suits this class: closeDialog dismisses, so the normal close path does not fire the caller's callback, while a user cancel does.

One option is to make dialogBox return the Dialog so callers attach their own listener. I don't want that. A caller's listener would replace anything the class sets on the dialog, and the flag would drift again whenever a caller forgot to clear it. Keeping the listener inside the class and chaining to the caller's one keeps isShow correct for every caller, including the ones that pass nothing. Another option is setOnDismissListener, which would also fire on closeDialog's dismiss. That would tell the caller "the user cancelled" when the code closed the dialog itself, which is wrong for a cancel callback.

So dialogBox(Context) stays, with the same name and parameter, and only delegates to a new two-argument form with a null listener. The two-argument form does exactly what the old body did and also installs an OnCancelListener before show(). Inside it, isShow is cleared first and then the caller's listener, if any, runs. That order means a caller that calls isDialog() from inside its callback already sees false. The listener parameter is final so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the code.

There is a replacement edge case. The progressDialog field comment notes that each show call replaces the field. If dialogBox runs twice, the first dialog stays on screen underneath and can still be cancelled once the top one goes away. Its cancel must not clear isShow while the newer dialog is still the one the class tracks. So the listener clears the flag only when the cancelled DialogInterface is the current progressDialog. The caller's own listener still runs for either dialog, since that caller did ask to hear about its own dialog's cancel.

Here are two examples. First, a caller runs dialogBox(activity) and the user presses back. Today the dialog vanishes and isDialog() returns true. A callback that then checks isDialog() calls closeDialog, which dismisses an already dismissed dialog. That is harmless but meaningless. With the new lines, the cancel listener sets isShow to false, isDialog() returns false, and that callback skips closeDialog. Second, a caller runs dialogBox(activity, listener) and the request finishes normally, so closeDialog runs. isShow becomes false, dismiss() runs, and the caller's listener does not fire, because dismiss is not a cancel. Only a back-key press between show and close invokes it.

Callers that call closeDialog unconditionally still behave as before after a cancel. progressDialog is non-null, and dismissing a dialog that is already gone does nothing. closeDialog needs no code change. I only extend its comment so the next reader knows that calling it after a user cancel is safe. showExecuteDialog is non-cancelable by design, so its dialog never fires a cancel, and it stays as it is. createProgressDialog hands the Dialog back to the caller, who can attach listeners directly, so it stays too.

The comments must stop saying false things. The header describes dialogBox and closeDialog, so it should mention the optional cancel callback. The isShow comment currently says the flag ignores a back-key dismissal, which will no longer be true. It should say that closeDialog or a user cancel of the current dialog clears it. isDialog() gets a short Javadoc stating that meaning, since callers rely on it. The change also needs the android.content.DialogInterface import for the listener type.

A test, on Robolectric or a device, should pin several things. After dialogBox(context) and a cancel() on the shown dialog, isDialog() is false. After dialogBox(context, listener) and cancel(), the listener runs exactly once and sees isDialog() already false. After dialogBox(context, listener) and closeDialog(), the listener never runs. After two dialogBox calls, cancelling the first dialog leaves isDialog() true, while cancelling the second makes it false. Passing a null listener must not throw.

The change does not touch the singleton holder, the layouts, or the style, and the call forms used across the app still compile. dialogBox(this), dialogBox(getActivity()), closeDialog() and isDialog() keep their signatures. The only difference an existing caller can observe is that isDialog() now returns false after the user cancels.

@@ -2,13 +2,15 @@
  * Builds full-screen progress dialogs from the dialog_circular_progress and dialog_loading layouts
  * in the ProgressMaskDialog style. createProgressDialog and getLoadingDialog return new unshown
  * dialogs to the caller. The shared instance from getInstance keeps two dialogs of its own.
- * dialogBox opens a cancelable one that closeDialog closes, and showExecuteDialog opens a
- * non-cancelable one that closeExecuteDialog closes.
+ * dialogBox opens a cancelable one that closeDialog closes, optionally reporting a back-key
+ * cancel to a caller-supplied listener, and showExecuteDialog opens a non-cancelable one that
+ * closeExecuteDialog closes.
  */
 package com.tordalia.tordalia.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +29,9 @@
      */
     Dialog progressDialog, executeDialog;
     /**
-     * Set by dialogBox and cleared only by closeDialog, so it tracks those calls and not a dialog
-     * dismissed with the back key.
+     * Set by dialogBox and cleared by closeDialog or by the user cancelling the current
+     * dialogBox dialog with the back key. A cancel of a dialog that a later dialogBox call has
+     * already replaced leaves it set.
      */
     boolean isShow = false;
     ProgressBarCircularIndeterminate circularProgress;
@@ -65,12 +68,36 @@
     }
 
     public void dialogBox(Context context) {
+        dialogBox(context, null);
+    }
+
+    /**
+     * 加载框，用户按返回键取消时回调
+     *
+     * @param context  context the dialog is shown in
+     * @param listener called after the user cancels the dialog, or null for no callback;
+     *                 closeDialog dismisses without calling it
+     */
+    public void dialogBox(Context context, final DialogInterface.OnCancelListener listener) {
         progressDialog = new Dialog(context, R.style.ProgressMaskDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_circular_progress, null);
         progressDialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog already replaced by a later dialogBox call must not clear the flag
+                // of the dialog that is tracked now.
+                if (dialog == progressDialog) {
+                    isShow = false;
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
         progressDialog.show();
         isShow = true;
     }
@@ -78,9 +105,14 @@
     public void closeDialog() {
         isShow = false;
         // dialogBox must have run first; before that progressDialog is null.
+        // After a user cancel the dialog is already gone and dismissing it again does nothing.
         progressDialog.dismiss();
     }
 
+    /**
+     * @return true between dialogBox and closeDialog, unless the user cancelled the current
+     * dialog in between
+     */
     public boolean isDialog() {
         return isShow;
     }
